When I delete resources from the project explorer, the confirmation warns about unsaved mart diagrams only if the selected folder directly contains the diagram. If I select a folder further up, or the diagram file itself, the prompt looks harmless, the open editor keeps its pending changes and is not closed after I confirm.

The warning should cover every mart diagram that goes away with the selection, at any depth: mark the selected name as unsaved, show the affected editors, and close them without saving once I confirm. A subfolder that cannot be read must not block the deletion.

The confirmation step loops over the selected resources and, for each one, decides whether its name needs the unsaved decoration. Today that decision sits inside a single check: the resource must be an IFolder, and its findMember call for default.mart_diagram must return something. Only then does the code ask MartDiagramUtilities for the open editor, test isDirty, remember the editor in unSavedEditors and bring it to the top of the active page.

The gap follows from the shape of that check. findMember with a bare file name looks only at direct children, so a folder that holds mart folders instead of a diagram returns null and is skipped. A selected file is not an IFolder at all, so choosing default.mart_diagram itself skips the whole block. In both cases the deletion takes the diagram away just as surely as deleting its own folder does, yet the user gets no hint that work is pending.

The consequence reaches past the wording. The set of remembered editors is also what gets closed with save set to false after answer 0. An editor that is never put in the set stays open and dirty while its file is queued for deletion, and a later save from that editor probably either fails or writes a file back where the user has just removed one. So one better lookup repairs both the warning and the cleanup.

Take a folder sales that contains only a subfolder q1, where q1 holds default.mart_diagram and its editor is dirty. With the present lines, selecting sales gives a null findMember result, so resourceName stays "sales", unSavedEditors stays empty and no editor moves. With the new lines the search goes down into q1, finds the dirty editor, passes "sales" through the ResourceDeleteAction_AddUnsavedDecoratorToName pattern, brings the editor to the top and holds it for closing. Selecting q1 itself gives the same outcome before and after: its name is decorated and its editor is remembered.

I put the lookup in a private recursive method, collectUnsavedEditors, which takes a resource and a list to fill. For a folder it does the same direct findMember lookup as today and then descends into the child folders. For a file it compares the name with default.mart_diagram and checks the editor. Because the file name is now needed in two spots, it becomes a constant. The recursion also lets the diagram that findMember returns go through the same file branch as a diagram the user selected directly.

A resource visitor passed to accept is the obvious alternative, and it would be somewhat shorter. I prefer walking the folders by hand because of failures: an exception inside a visitor ends the whole walk, whereas a try block around each folder's members call loses only the subfolders of the folder that cannot be listed. It also keeps the direct lookup ahead of the listing, so a diagram directly inside a selected folder is found even when the listing then fails. Starting from the open editors and comparing their paths with the selection would avoid the tree walk entirely, but it needs assumptions about the editor input type that nothing here supports.

The members call can throw CoreException, for instance when the folder no longer exists in the workspace. I catch it and carry on. The step only gathers warnings, and the selection is still handed over for deletion as before, so refusing the prompt over an unreadable subfolder would turn a helpful check into an obstacle. The price is that a dirty diagram below such a folder goes unannounced, which is what happens today for every nested diagram.

Two small type questions come with this. findMember can return null, and both branches test with instanceof, so null simply falls through and nothing is added. The present code also casts the found member to IFile, which would fail with a ClassCastException if somebody had a folder called default.mart_diagram; in the new version such a folder is just searched like any other. In that odd case a diagram inside it can be listed twice, which does no harm because unSavedEditors is a set and bringing an editor to the top twice has no further effect.

One selected folder can now yield several dirty editors, so the decoration must not be applied once per editor. If sales holds q1 and q2, both dirty, the name should read as unsaved a single time. That is why the loop first fills a list for the current resource and then, if the list is not empty, binds the name once and brings each editor forward in turn. The last one found ends up in front, much as already happens when several dirty mart folders are selected together.

Overlapping selections are fine as well. If the user picks both sales and q1, the same editor is found for each, both names carry the decoration, and the set still holds that editor once, so it is closed once. A diagram that is open but clean still produces no warning at any depth, because the null and isDirty tests are carried over as they are.

Nothing changes for the callers. EditActionProvider constructs the action and so does an existing test that passes a shell; the constructors and the signature of confirmDeleteNonProjects stay as they are. Two comments do become wrong and need rewording: the file header, which speaks of each folder holding the diagram, and the remark before the closing loop, which says the editors are closed before their folders are queued although a selected file can now be what is queued.

A test should pin down the nested case first: a dirty diagram one level below the selected folder yields a decorated name and, on answer 0, a closed editor. Beside it I want the diagram file selected directly, two dirty diagrams under one folder with a single decoration, a clean nested diagram with no decoration, and a subfolder whose members call throws while its sibling is still searched. Any other answer should leave every editor open and the list of resources to delete untouched.

@@ -1,8 +1,9 @@
 /*
  * Extends the project explorer's delete action with a confirmation step that knows about mart
  * diagrams. confirmDeleteNonProjects walks the selected resources and joins their names into one
- * display string. For each folder holding a default.mart_diagram whose open editor is dirty, it
- * marks the name as unsaved, remembers that editor and brings it to the front. It then picks a
+ * display string. For each selected resource it looks for mart diagrams at any depth; if one of
+ * them has a dirty open editor, it marks the name of the selected resource as unsaved, remembers
+ * that editor and brings it to the front. It then picks a
  * single- or multi-resource title and message, with linked-resource variants, and opens a
  * DeleteJavaSourcePrompt. On answer 0 the remembered editors are closed without saving and the
  * selected resources are appended to the caller's list.
@@ -24,6 +25,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -34,6 +36,9 @@
  * 
  */
 public class ResourceDeleteAction extends com.ibm.datatools.project.internal.dev.explorer.popup.ResourceDeleteAction {
+	/** Name of the diagram file that makes its parent folder a mart. */
+	private static final String MART_DIAGRAM_FILE_NAME = "default.mart_diagram";
+
 	/**
 	 * Parent shell for the prompt; it is set only by the Shell constructor and stays null when the
 	 * String constructor is used.
@@ -48,6 +53,35 @@
     public ResourceDeleteAction(Shell shell) {
     	super(shell);
     	this.shell = shell;
+    }
+
+    /**
+     * Adds the dirty open editors of all mart diagrams that are deleted along with the given
+     * resource. The resource may be a diagram file itself or a folder with diagrams at any depth;
+     * null and all other resources add nothing.
+     */
+    private void collectUnsavedEditors(IResource resource, List<MartDiagramEditor> dirtyEditors) {
+    	if (resource instanceof IFolder) {
+    		IFolder folder = (IFolder)resource;
+    		// findMember returns null if the folder does not directly contain a diagram.
+    		collectUnsavedEditors(folder.findMember(MART_DIAGRAM_FILE_NAME), dirtyEditors);
+    		try {
+    			for (IResource member : folder.members()) {
+    				if (member instanceof IFolder) {
+    					collectUnsavedEditors(member, dirtyEditors);
+    				}
+    			}
+    		} catch (CoreException e) {
+    			// The search only serves the warning, so a folder that cannot be listed must not
+    			// prevent the deletion; just its subfolders are left out.
+    		}
+    	} else if (resource instanceof IFile && MART_DIAGRAM_FILE_NAME.equals(resource.getName())) {
+    		MartDiagramEditor editor = MartDiagramUtilities.findEditor(resource.getFullPath());
+    		// A diagram that is open but clean needs no warning.
+    		if (editor != null && editor.isDirty()) {
+    			dirtyEditors.add(editor);
+    		}
+    	}
     }
     
     /**
@@ -67,22 +101,16 @@
         Set<MartDiagramEditor> unSavedEditors = new HashSet<MartDiagramEditor>();
         for (IResource resource:resources) {
         	String resourceName = resource.getName();
-        	if (resource instanceof IFolder) {
-        		// Only folders are checked, and a folder counts as a mart when it directly
-        		// contains default.mart_diagram; findMember returns null otherwise, so other
-        		// folders are skipped.
-        		IResource resourceFile = ((IFolder)resource).findMember("default.mart_diagram");
-        		if(resourceFile!=null){
-        			MartDiagramEditor editor = MartDiagramUtilities.findEditor(((IFile)resourceFile).getFullPath());
-        			// A diagram that is open but clean needs no warning; only a dirty editor gets
-        			// the unsaved decoration on its name and is remembered for closing.
-        			if (editor != null && editor.isDirty()) {
-        				unSavedEditors.add(editor);
-        				resourceName = NLS.bind(AqtActionMessages.ResourceDeleteAction_AddUnsavedDecoratorToName, resourceName);
-        				// Bringing the editor to the top shows the user which diagram has unsaved
-        				// changes while the prompt is open.
-        				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().bringToTop(editor);
-        			}
+        	List<MartDiagramEditor> dirtyEditors = new ArrayList<MartDiagramEditor>();
+        	collectUnsavedEditors(resource, dirtyEditors);
+        	if (!dirtyEditors.isEmpty()) {
+        		unSavedEditors.addAll(dirtyEditors);
+        		// The name is decorated once, however many unsaved diagrams the resource holds.
+        		resourceName = NLS.bind(AqtActionMessages.ResourceDeleteAction_AddUnsavedDecoratorToName, resourceName);
+        		// Bringing the editors to the top shows the user which diagrams have unsaved
+        		// changes while the prompt is open.
+        		for (MartDiagramEditor editor : dirtyEditors) {
+        			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().bringToTop(editor);
         		}
         	}
         	if (!notFirstTime) {
@@ -184,7 +212,7 @@
 		
 		// Only answer 0 counts as confirmation.
 		if (answer == 0) {
-			// Dirty editors are closed with save set to false before their folders are queued, so
+			// Dirty editors are closed with save set to false before the selection is queued, so
 			// pending edits are dropped rather than written into resources about to be deleted.
 			for (MartDiagramEditor editor : unSavedEditors) {
 				editor.close(false);
